On the channel binding screen, every tap on the submit button starts another binding attempt, even while an earlier one is still running. A quick double tap therefore submits the same code twice. Only one attempt should run at a time: while it runs, the code field and the submit button are locked and the keyboard stays away, including after a resume. Both unlock once the attempt ends. If an error was reported and the screen is still in front, the keyboard should return so the code can be corrected. The keyboard's Done key should submit exactly as the button does.

The click listener on `btnSubmit` reads and trims the text, rejects an empty code with the toast 渠道码不能为空, and otherwise calls `lifecycleScope.launch` and collects `viewModel.bindChannel(code)`. Nothing in that path remembers that a collection is already running. The comment above the launch says so directly: each tap launches a separate collection. The button also stays enabled, so the screen gives no sign that a request is in progress.

Suppose the user types "A1023" and taps twice before the first attempt ends. Under the present lines, both taps pass the empty check and both call `bindChannel("A1023")`, so there are two collections, each with its own toasts. The second attempt may well report an error only because the first has already bound the code, which would make a successful binding look like a failure. Under the new lines, the first tap sets `isSubmitting` to true before it launches, and the second tap either meets a disabled button or returns at the guard. `bindChannel("A1023")` is then called once.

I considered letting a new tap cancel the running collection and start over, which a stored `Job` would allow. That suits a search box but not a binding request: cancelling the collection does not undo what the server may already have accepted. Ignoring further submissions until the current one ends is the safer rule. A boolean is enough for that, because nothing needs to cancel the attempt earlier than `lifecycleScope` already does on destruction.

I lock the field as well as the button, so that the code on screen remains the code being bound. `setFormLocked` changes the flag and both views together, so they cannot disagree. It hides the keyboard before it disables the field, because `hideKeyboard` works on the focused view, and I do not want to depend on how focus behaves once the field is disabled. The flag is still needed beside the disabled button, since `performClick` invokes the listener whether or not the view is enabled.

The unlock comes after `collect` returns, not in the error callback. The callback may run off the main thread, and I would rather not touch views there. It only records `failed` and shows the toast it shows today. This relies on the flow from `bindChannel` completing after both success and error, which is probably so for a single request but has to be checked in the view model. A flow that never completes would leave the form locked. I also avoid a `finally` block: when the activity is destroyed, the coroutine is cancelled, the code after `collect` does not run, and no views are touched during teardown.

Locking the form takes the keyboard away, so a failed attempt has to give it back. When `failed` is true and the activity is still resumed, `showKeyboard` focuses the field and raises the keyboard. When the activity is paused, it does nothing, because the next resume raises the keyboard anyway. An attempt that only emits messages leaves the keyboard down. I cannot tell from an emitted message whether it means success, so the error callback is the only signal I use.

The resume path needs the same rule. Today `onResume` posts a block that focuses the field and shows the keyboard 200 ms later without any condition. If the user resumes and submits 150 ms later, that block still fires at 200 ms and raises the keyboard over a running submission. With the new lines, the block checks `isSubmitting` when it fires, not when it is posted, so it covers that case as well as a resume in the middle of an attempt. Moving its body into `showKeyboard` lets the error path share it.

The Done key goes through `btnSubmit.performClick()`, so it gets the same trimming, empty check and guard without a second copy of them. The listener returns true only for `IME_ACTION_DONE`, which leaves other editor actions to their default handling. Because Done is consumed, the keyboard stays up when the code is empty, and the user can keep typing. Assigning `imeOptions` replaces any value from the layout, and a multi-line field would probably show Enter instead of Done, so the layout deserves a look.

The class name and its `viewModel` property stay as they are, so the generated injector that takes a `BindChannelActivity` is unaffected. Tests should use a flow that the test completes by hand. Two clicks before completion must give one `bindChannel` call, and both views must be disabled until completion and enabled afterwards. A click after completion must start a second call. Further cases should cover an error unlocking the form, Done submitting the trimmed code, and Done on an empty field making no call.

@@ -1,14 +1,17 @@
 /*
  * Takes a channel code and submits it for binding. Spaces are filtered out as the user types, and
  * an empty trimmed code is rejected with a toast. Otherwise the view model's flow is collected,
- * and each message it emits is toasted, while errors arrive through a callback. The keyboard is
- * raised 200 ms after each resume and hidden on pause.
+ * and each message it emits is toasted, while errors arrive through a callback. Only one attempt
+ * runs at a time, and the form is locked until it ends. The keyboard is raised 200 ms after each
+ * resume unless an attempt is running, raised again after an error, and hidden on pause.
  */
 package com.braberio.watermelon.main.ui.activity
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.braberio.watermelon.core.base.utils.BarUtils
 import com.braberio.watermelon.core.base.utils.SpaceFilter
@@ -27,6 +30,11 @@
      */
     internal val viewModel: BindChannelViewModel by viewModels()
 
+    /**
+     * True from an accepted submission until its flow has completed.
+     */
+    private var isSubmitting = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // 标题栏下移状态栏高度，并设置状态栏深色模式
         BarUtils.addMarginTopEqualStatusBarHeight(this, binding.toolbar)
@@ -38,8 +46,18 @@
         // 输入框过滤空格
         binding.editChannelCode.filters = arrayOf(SpaceFilter())
 
+        // 键盘完成键等同于提交按钮
+        binding.editChannelCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editChannelCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) binding.btnSubmit.performClick()
+            isDone
+        }
+
         // 提交按钮
         binding.btnSubmit.setOnClickListener {
+            // 提交进行中，忽略重复提交
+            if (isSubmitting) return@setOnClickListener
             // Null text becomes an empty string through orEmpty, so the check below covers both
             // null and blank input.
             val code = binding.editChannelCode.text?.toString()?.trim().orEmpty()
@@ -47,14 +65,34 @@
                 Toaster.showShort("渠道码不能为空")
                 return@setOnClickListener
             }
-            // Each tap launches a separate collection in lifecycleScope, which is cancelled when
-            // the activity is destroyed.
+            // The collection runs in lifecycleScope, which is cancelled when the activity is
+            // destroyed; the form is then left as it is.
+            setFormLocked(true)
             lifecycleScope.launch {
-                viewModel.bindChannel(code) { error -> Toaster.show(error) }.collect { result ->
+                var failed = false
+                viewModel.bindChannel(code) { error ->
+                    failed = true
+                    Toaster.show(error)
+                }.collect { result ->
                     Toaster.show(result)
+                }
+                setFormLocked(false)
+                if (failed && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    showKeyboard()
                 }
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the code field and the submit button. The keyboard is hidden before the
+     * field is disabled, because hideKeyboard works on the focused view.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        if (locked) hideKeyboard()
+        binding.editChannelCode.isEnabled = !locked
+        binding.btnSubmit.isEnabled = !locked
     }
 
     override fun onPause() {
@@ -76,12 +114,16 @@
 
     override fun onResume() {
         super.onResume()
-        // 延迟弹出键盘
+        // 延迟弹出键盘，提交进行中不弹出
         binding.editChannelCode.postDelayed({
-            binding.editChannelCode.requestFocus()
-            val imm = getSystemService(android.content.Context.INPUT_METHOD_SERVICE)
-                    as InputMethodManager
-            imm.showSoftInput(binding.editChannelCode, InputMethodManager.SHOW_IMPLICIT)
+            if (!isSubmitting) showKeyboard()
         }, 200)
     }
+
+    private fun showKeyboard() {
+        binding.editChannelCode.requestFocus()
+        val imm = getSystemService(android.content.Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
+        imm.showSoftInput(binding.editChannelCode, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
